When the upload task gets a reply with status 400 or above, it throws away everything useful. The caller gets a bare I/O error whose resultData is a stack trace and whose resultResponseCode is 0. The server's status and error text are lost. A JSON failure on a successful reply also drops the status. The connection is released only on the fully successful path.

Uploads should report error replies the way the GET task already does: as an I/O error that keeps the status code and the error body as text. Any failure that happens after the status line has been read should keep that code. The connection should be released on every outcome, so callers like the chat sender and the image upload can tell a rejected upload from a broken network.

The upload task writes the multipart body, calls conn.getResponseCode() into a local statusCode, and then goes straight to conn.getInputStream(). For a status of 400 or above, HttpURLConnection throws from getInputStream, usually a FileNotFoundException. That lands in the generic IOException catch, which builds an ERR_IO pack with the stack trace as resultData. The status was already read, but it lives in a local declared inside the try, so the catch cannot reach it and resultResponseCode stays 0. The comment above that call even admits that such replies end as ERR_IO without their code.

The GET task already solves this. It keeps the status in a variable declared before the try and reads conn.getErrorStream() when the status is 400 or above. A missing body is reported as "No response body (code N)". An error body becomes "Error content: (code N) err:<body>" with resultResponseCode set. The upload task should behave the same way, so a caller checking hasTechnicalError sees the same kind of pack whichever task failed. Callers such as the chat message sender, the FCM token upload and the image upload in the game utilities probably show or log resultData, and they would then get the server's reason instead of a trace.

There is a second weakness in the same region. The upload closes its reader and input stream and calls conn.disconnect() only on the straight success path, before parsing. Any exception from getOutputStream, the writes, getResponseCode or the read jumps to a catch that returns without touching the connection. With the reading path now branching into error bodies and early returns, cleanup inline on each branch would be easy to get wrong. So I move conn and the reader out of the try and release them in a finally block, matching the GET task's finally: close the reader, disconnect, and ignore failures in both.

I considered factoring a shared body-reading helper out of the GET task and the upload. The GET task's behaviour must stay exactly as it is, including its own finally and the double close of the reader. Touching it for a refactor risks subtle changes with no gain for its callers. The legacy GET task is described as always calling getInputStream, so it stays too. I keep the new logic inside the upload task and mirror the GET task's shape and messages, so the two are easy to compare side by side.

The concrete shape is as follows. The upload declares int statusCode = -1, HttpURLConnection conn = null and BufferedReader reader = null before the try. The inner HttpURLConnection declaration goes away; DataOutputStream dos stays local. After dos.close(), statusCode is assigned from getResponseCode(). Then an errorFlag picks getErrorStream() for 400 and above and getInputStream() otherwise. A null stream returns ERR_IO with "No response body (code N)" and resultResponseCode set to that code. Otherwise the stream is wrapped in BufferedInputStream and a BufferedReader, so the existing BufferedInputStream import stays in use, and the lines are appended as before.

If errorFlag is set, the body is not handed to Gson. It becomes resultData in the GET task's exact format "Error content: (code N) err:" plus the body, with resultResponseCode = statusCode. Parsing an error page as a ResponsePack would usually fail or yield nonsense, and the GET task made the same choice. The success path is unchanged apart from the removed inline close and disconnect. It still parses with Gson, maps a null result to ERR_JSON with "no ResponsePack" and the status, and otherwise sets OK and the status.

For the catch blocks, the status is now in scope. The timeout, JSON and I/O catches each set resultResponseCode to statusCode when it is not negative. I use the sentinel rather than always copying it, because a failure before the status line (no route, refused connection, a timeout while writing) should keep today's 0 and not expose -1. Callers that compare the code against 0 or test for a positive value keep working. The resultInternal values and resultData texts in those catches do not change.

Take an upload to a server that answers 404 with the body "nf". Today getInputStream throws. The pack has resultInternal "IO_ERROR", resultData holding a FileNotFoundException trace and resultResponseCode 0. After the change, the same reply gives resultInternal "IO_ERROR", resultData "Error content: (code 404) err:nf" and resultResponseCode 404. hasTechnicalError is true in both cases and hasInternetConnectionError is false in both, so any branching a caller does on those two methods is unaffected.

A second example is a 200 reply whose body is the text "abc". Gson raises JsonSyntaxException because it expects an object. Today the pack is ERR_JSON with the URL, the body and the trace in resultData, and resultResponseCode 0. After the change, resultData is identical, but resultResponseCode is 200 because statusCode was assigned before the read. A 200 with an empty body still gives ERR_JSON, "no ResponsePack" and 200, exactly as the existing comment describes.

There are some edge cases around the error stream. A 5xx with no body makes getErrorStream() return null, and that now yields the "No response body" pack rather than an exception. A body read that fails midway with an IOException after the status is known now carries the code. The reader is closed in the finally, which also closes the wrapped stream. The explicit inputStream.close() therefore disappears, and so does the early disconnect before parsing. Disconnecting after Gson has run on an already fully read string changes nothing observable. The early returns inside the try still pass through the finally, so no path leaves the connection open.

onCancelled is untouched; it still discards the background result and delivers a fresh ERR_CANCELLED pack. The multipart framing, headers, boundary and the "data.dat" default name stay exactly as they are, since the server depends on them. I deliberately do not add timeouts to the upload here. That would change how long large uploads may take and is a separate decision.

Several comments become false and have to be mended. The comment on resultResponseCode says the upload sets it "on every parsed reply"; it now sets it whenever the status line was read, including error replies, unparsable replies and failures while reading the body. The class comment of the upload task should say that replies of 400 and above are reported like the GET task's and that the connection is released on every path. The comment saying such replies end as ERR_IO without their code is replaced by one explaining why the error stream is read.

A test should pin down the 404 with body case: ERR_IO, the exact "Error content: (code 404) err:nf" text and code 404. It should cover a 500 with no body, giving "No response body (code 500)" and code 500. It should cover a 200 with valid JSON, which must still give OK and code 200 with the server's result and resultData intact, and a 200 with malformed JSON, which must give ERR_JSON, the old resultData format and code 200. Finally, an unreachable host should keep resultResponseCode at 0. A mock server that counts open connections could also confirm that every one of these paths releases the connection.

Nothing public is renamed. The constructors, the listener interface and the ResponsePack fields keep their names and types, so every existing caller compiles exactly as it does now. The only differences callers can notice are the resultData text and resultResponseCode on failed uploads, which is what the task asks for.

@@ -95,8 +95,9 @@
         public String resultData;
 
         /**
-         * httpGet sets this only for status codes of 400 and above, and httpPostFileAttachment
-         * sets it on every parsed reply. Otherwise it holds whatever the JSON supplied, or 0.
+         * httpGet sets this only for status codes of 400 and above. httpPostFileAttachment sets it
+         * whenever the server's status line was read, including error replies, unparsable replies
+         * and failures while reading the body. Otherwise it holds whatever the JSON supplied, or 0.
          */
         public int resultResponseCode;
 
@@ -385,7 +386,9 @@
 
     /**
      * Uploads one byte array as a single multipart/form-data part named "uploadedfile", parses the
-     * JSON reply into a ResponsePack and records the HTTP status code.
+     * JSON reply into a ResponsePack and records the HTTP status code. Replies with status 400 and
+     * above are not parsed; as in httpGet they become ERR_IO with the error body kept as text and
+     * their code recorded. The connection is released on every path.
      */
     public static class httpPostFileAttachment extends AsyncTask<String, Void, ResponsePack> {
 
@@ -458,10 +461,13 @@
 
             ResponsePack retPk = null;
             String responseStr = "";
-
+            // Stays -1 until getResponseCode returns, so a failure before the reply carries no
+            // code.
+            int statusCode = -1;
+            HttpURLConnection conn = null;
+            BufferedReader reader = null;
 
             try {
-                HttpURLConnection conn;
                 DataOutputStream dos;
 
                 URL newsUrl = new URL(postUrl);
@@ -499,13 +505,32 @@
                 dos.close();
 
                 // Waits for the server's reply; the status is kept so it can be stored in the pack
-                // whether or not parsing succeeds.
-                int statusCode = conn.getResponseCode();
-
-                // For status 400 and above this throws an IOException, so such replies end as
-                // ERR_IO without their code.
-                InputStream inputStream = new BufferedInputStream(conn.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                // whatever happens afterwards.
+                statusCode = conn.getResponseCode();
+
+                // For status 400 and above getInputStream would throw an IOException and lose both
+                // the code and the server's explanation, so the error stream is read instead, as
+                // httpGet does. The error stream can be null when the server sent no body.
+                boolean errorFlag = false;
+                InputStream rawStream;
+                if(statusCode >= 400)
+                {
+                    errorFlag = true;
+                    rawStream = conn.getErrorStream();
+                }
+                else
+                {
+                    rawStream = conn.getInputStream();
+                }
+                if(rawStream == null)
+                {
+                    retPk = new ResponsePack();
+                    retPk.resultInternal = ResponsePack.ERR_IO;
+                    retPk.resultData = "No response body (code " + statusCode + ")";
+                    retPk.resultResponseCode = statusCode;
+                    return retPk;
+                }
+                reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(rawStream)));
 
                 String line;
                 StringBuilder responseOut = new StringBuilder();
@@ -514,12 +539,20 @@
                     responseOut.append(line);
                 }
 
-                reader.close();
-
                 responseStr = responseOut.toString();
 
-                inputStream.close();
-                conn.disconnect();
+                // The reader and the connection are released in the finally block below.
+                if(errorFlag)
+                {
+                    // Error bodies are kept as text, not parsed. For example, a 404 with body "nf"
+                    // gives resultData "Error content: (code 404) err:nf" and resultResponseCode
+                    // 404.
+                    retPk = new ResponsePack();
+                    retPk.resultInternal = ResponsePack.ERR_IO;
+                    retPk.resultData = "Error content: (code " + statusCode + ") err:" + responseStr;
+                    retPk.resultResponseCode = statusCode;
+                    return retPk;
+                }
 
                 //Here we have RP
                 Gson gson = new Gson();
@@ -543,6 +576,8 @@
                 retPk = new ResponsePack();
                 retPk.resultInternal = ResponsePack.ERR_SOCKET_TIMEOUT;
                 retPk.resultData = Log.getStackTraceString(st);
+                if(statusCode >= 0)
+                    retPk.resultResponseCode = statusCode;
                 st.printStackTrace();
                 return retPk;
             } catch (JsonSyntaxException jex) {
@@ -553,14 +588,32 @@
                 retPk = new ResponsePack();
                 retPk.resultInternal = ResponsePack.ERR_JSON;
                 retPk.resultData = resultCnt;
+                if(statusCode >= 0)
+                    retPk.resultResponseCode = statusCode;
                 jex.printStackTrace();
                 return retPk;
             } catch (IOException ex) {
                 retPk = new ResponsePack();
                 retPk.resultInternal = ResponsePack.ERR_IO;
                 retPk.resultData = Log.getStackTraceString(ex);
+                if(statusCode >= 0)
+                    retPk.resultResponseCode = statusCode;
                 ex.printStackTrace();
                 return retPk;
+            } finally {
+                // Runs on every path, including the early returns; close and disconnect failures
+                // are ignored.
+                try {
+                    if (reader != null)
+                        reader.close();
+                } catch (IOException ex) {
+
+                }
+                try {
+                    if (conn != null)
+                        conn.disconnect();
+                } catch (Exception ex2) {
+                }
             }
         }
     }
